When loading the brand, the activated features or the app update info fails, observers learn too little. An exception while loading the brand or the features posts nothing, so a screen cannot tell a lost connection from a request that is still running. An HTTP error only gives null, without the status code.

Let observers see, separately for each of the three loads, that the latest finished call failed, and the HTTP status code if the server answered. A later successful load must clear that state. What the existing result values deliver must stay as it is.

The three loaders treat failure in different ways, and none of them tells the observer much. getBrand and getActivatedFeatures wrap the call in runCatching and ignore the returned Result, so an exception ends there without any signal. An HTTP error takes the else branch and posts null. getAppVersion posts null in both cases, because its repository method returns null when the request throws. The cause is the same each time: the result LiveData is the only channel, and it has no room for the reason of a failure.

The simplest idea would be to post null to brandResult and activatedFeaturesResult when the call throws. I reject that because it changes what observers receive today: after an exception they keep their last value, and a screen that already shows a brand would probably lose it on a brief network drop. It would also still hide whether the server answered. So the result values keep their behaviour, and the failure gets its own LiveData next to them.

One shared failure LiveData looks tempting, but it would lose information. postValue keeps only the newest pending value, so two failures that arrive before the main thread runs would collapse into one. That is realistic here, because MainActivity calls getAppVersion, getActivatedFeatures and getBrand on the same view model, and each call launches its own coroutine on Dispatchers.IO. I therefore add brandFailure, activatedFeaturesFailure and versionFailure, one per loader. The value is a small LoadFailure class with a nullable httpCode, where null means that no HTTP response was received.

Take getBrand with scopeId 7 and a server that answers 404. Under the present lines brandResult gets null, and the 404 is gone. Under the new lines brandFailure gets LoadFailure(404), and brandResult gets null as before. Now let the same call throw an IOException because the connection drops. Today nothing is posted at all. With the change, brandFailure gets LoadFailure(null), while brandResult is still left alone. When a retry succeeds, brandFailure goes back to null and brandResult gets the body.

The order of the two posts matters a little. If the null result were posted first, an observer of brandResult that looks up brandFailure.value at that moment could still read the state of the previous call. Posting the failure first means that it is normally set by the time the result observer runs. The same holds on success, where the failure is cleared before the new body arrives. I use this order in all three loaders.

runCatching also catches the CancellationException that is thrown when viewModelScope is cancelled, and a cancelled load is not a failed one. In onFailure I therefore check isActive before posting. I prefer this to testing the exception type, because a coroutine timeout is also a CancellationException, although it is a real failure for the user as long as the scope is still active. Apart from this check, cancellation is swallowed as it is now. The check needs one more import from kotlinx.coroutines.

getAppVersion needs no onFailure block. Its repository method already turns a thrown request into a null response, and that lands in the else branch. There response?.code() gives the status code for an HTTP error and null when there was no response, which is exactly the meaning of httpCode. An answer with status 500 gives LoadFailure(500), and a request that threw gives LoadFailure(null). In both cases version still receives null.

Some comments have to follow. The one above runCatching in getBrand says that a network failure posts nothing, and the one in its else branch says the same of a thrown exception. The comment in getActivatedFeatures repeats the point. All three would be wrong once the failure is posted, so they should say that only the result stays untouched. The class header should mention the new values as well. Existing callers are not affected, since no signature changes and the new properties can simply be ignored.

A test should pin down four outcomes for brand and features: success, HTTP error, exception, and success after a failure. The exception case should assert both that the failure has a null httpCode and that the result keeps its earlier value. For the app version, a null response and an HTTP error should each give null in version with the matching httpCode. MainRepository is created inside the class, so such tests probably need a fake server or a way to pass the repository in, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Exposes brand, activated features and app update info as LiveData, each loaded by its own method
  * on the IO dispatcher through MainRepository. Brand and features are requested for scopeId, which
  * starts at 0 and must be set before those calls. Results arrive through postValue, with null on
- * an unsuccessful response.
+ * an unsuccessful response. Each load also has a failure LiveData, which is set when its latest
+ * finished call failed and null after a success.
  */
 package com.teltetia.ui.activity
 
@@ -14,6 +15,7 @@
 import com.teltetia.ui.activity.model.Limits
 import com.teltetia.ui.activity.modules.ModulesAndFeatures
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -26,18 +28,35 @@
 
     var scopeId: Int = 0
 
+    // httpCode is null when the call ended without an HTTP response, for example on a lost connection.
+    data class LoadFailure(val httpCode: Int?)
+
+    // One per load, because postValue keeps only the newest pending value of a LiveData and failures
+    // of parallel loads would overwrite each other. Each is posted before the matching result, so
+    // that a result observer can read it.
+    val brandFailure = MutableLiveData<LoadFailure?>()
+    val activatedFeaturesFailure = MutableLiveData<LoadFailure?>()
+    val versionFailure = MutableLiveData<LoadFailure?>()
+
     fun getBrand() {
         viewModelScope.launch(Dispatchers.IO) {
-            // runCatching swallows any exception without logging, so a network failure posts
-            // nothing and observers keep their last value.
+            // An exception is not logged and posts only to brandFailure, so observers of
+            // brandResult keep their last value on a network failure.
             runCatching {
                 val response: Response<Brand> = mainRepository.getBrand(scopeId)
                 if (response.isSuccessful) {
+                    brandFailure.postValue(null)
                     brandResult.postValue(response.body())
                 } else {
                     // Observers get null here on an HTTP error, unlike a thrown exception, which
-                    // posts nothing at all.
+                    // leaves brandResult untouched.
+                    brandFailure.postValue(LoadFailure(response.code()))
                     brandResult.postValue(null)
+                }
+            }.onFailure {
+                // A load cancelled together with the scope has not failed.
+                if (isActive) {
+                    brandFailure.postValue(LoadFailure(null))
                 }
             }
         }
@@ -47,12 +66,18 @@
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 // This follows the same flow as getBrand: the body on success, null on an HTTP
-                // error, and nothing when the call throws.
+                // error, and only a failure when the call throws.
                 val response: Response<ModulesAndFeatures> = mainRepository.getActivatedFeatures(scopeId)
                 if (response.isSuccessful) {
+                    activatedFeaturesFailure.postValue(null)
                     activatedFeaturesResult.postValue(response.body())
                 } else {
+                    activatedFeaturesFailure.postValue(LoadFailure(response.code()))
                     activatedFeaturesResult.postValue(null)
+                }
+            }.onFailure {
+                if (isActive) {
+                    activatedFeaturesFailure.postValue(LoadFailure(null))
                 }
             }
         }
@@ -65,8 +90,10 @@
                 // The repository returns null when the request throws, so that case also posts
                 // null here, unlike getBrand and getActivatedFeatures.
                 if (response?.isSuccessful == true) {
+                    versionFailure.postValue(null)
                     version.postValue(response.body())
                 } else {
+                    versionFailure.postValue(LoadFailure(response?.code()))
                     version.postValue(null)
                 }
             }
